Code that asks for the login dialog cannot say what should happen when it closes. The dialog's parameters carry only a state, so nothing there tells the requester whether the user finished logging in or simply backed out. Let a requester optionally ask, together with the state, to be told the outcome. It should hear exactly once per showing, after the dialog has closed, and a login that finished must count as finished however the dialog then closes. Requests that pass only a state must keep working as they do today.

LoginParams holds one public field, state, and its only constructor takes that int. Whoever builds the params can therefore shape the dialog but cannot attach any interest in how it ends. Inside the dialog the answer is known: onProgress sees progress 2 when a login completes, and dismiss() is where the dialog goes away. Neither place passes that knowledge on to the requester.

The params are the right carrier. DialogManager registers the dialog as LoginDialog::new under TYPE_LOGIN, so the constructor acts as a factory with the shape context, params, dismissListener. Adding a constructor argument would break that reference, while an extra optional field on LoginParams travels along untouched. I considered leaning on the existing dismissListener, but it is handed straight to the base class, and changing what it reports would probably affect every other dialog. A small ResultListener with onLoginResult(boolean loggedIn) stays local to login.

Delivery belongs in dismiss(). Its own comment says that unregistering there covers every close path, which is the property I need: cancel, a finished login and any base-class route that ends in dismiss() all go through one point. I call the listener after super.dismiss(), so a requester that opens another screen or dialog in response does so once this one has been told to close. How that call orders against the base class's own dismiss notification still has to be checked, so I would not promise an order between the two.

The outcome itself needs care. The comment in the progress 2 branch says the dismissal is deferred through Dispatcher2, so there is a gap between login finishing and the dialog closing. If I recorded success only when the deferred dismissal runs, a cancel landing in that gap would close the dialog first and report false for a login that succeeded. Setting loggedIn in onProgress, as soon as progress 2 is seen, closes that gap. The same method touches the overlay through findViewById, so it probably runs on the main thread and a plain field is enough.

That same gap means dismiss() can run twice: once for the cancel, once for the deferred dismissal. A resultPending flag handles it. show() sets it to true, and the first dismiss() clears it before calling the listener, so the second finds nothing to deliver. Clearing first also matters if the listener shows the dialog again from within the callback, because the new showing sets its own flag and it is not wiped afterwards. show() resets loggedIn too, so an instance shown again does not inherit the earlier answer. Both assignments come before super.show(), so the flags are in place if anything in the base show leads to a close.

Take new LoginParams(0) followed by a cancel. Today the dialog closes and the requester learns nothing from the params; with the change resultListener is null, so it behaves the same. With new LoginParams(0, listener) and a cancel, onLoginResult(false) arrives once. With new LoginParams(1, listener) and onProgress(2, 2), loggedIn becomes true and the deferred dismissal gives onLoginResult(true). With onProgress(2, 3), that field stays false and nothing is delivered, since that call is not a finished login and the dialog has not closed.

The one-argument constructor stays and delegates with a null listener, so every existing construction still compiles and gets the same state. The analytics call in show() keeps its arguments and its place after super.show(), because the result callback is a separate concern from what is reported there.

Tests should pin down a cancel giving false, progress 2 under state 2 and under state 3 giving true, and a cancel between progress 2 and the deferred dismissal giving a single true. They should also cover two dismiss() calls yielding one callback, a second showing that ends in cancel yielding false after an earlier success, and params without a listener closing quietly.

@@ -31,6 +31,11 @@
 import app.ui.widget.NavigationBar;
 
 public class LoginDialog extends BaseDialog implements ProgressListener {
+
+    // Set once a login finishes while the dialog is up; handed to the ResultListener on close.
+    private boolean loggedIn;
+    // True from show until the result is handed over, so a second dismiss reports nothing.
+    private boolean resultPending;
 
     public LoginDialog(@NonNull Context context, DialogParams params, DismissListener dismissListener) {
         super(context, params, dismissListener);
@@ -106,6 +111,9 @@
         if (state == 2 || state == 3) {
             LoadingView.hide((ViewGroup) findViewById(R.id.container));
             if (progress == 2) {
+                // Recorded here rather than in the deferred dismissal, so that a cancel slipping
+                // in between the two still counts as a finished login.
+                loggedIn = true;
                 String msg = AppInfoUtils.lookupValue(Strings.pick("", ""));
                 AppUtils.showToastAsync(msg);
                 // The dismissal is deferred through Dispatcher2 instead of running inside this
@@ -136,6 +144,24 @@
         // closed dialog.
         LoginManager.getInstance().removeListener(this);
         super.dismiss();
+        deliverLoginResult();
+    }
+
+    /**
+     * Tells the ResultListener of the params, if there is one, how this showing ended. Only the
+     * first dismissal after a show delivers; for example, a cancel followed by the deferred
+     * dismissal of a finished login gives a single call with true.
+     */
+    private void deliverLoginResult() {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the call, so the listener may show the dialog again.
+        resultPending = false;
+        ResultListener listener = getLoginParams().resultListener;
+        if (listener != null) {
+            listener.onLoginResult(loggedIn);
+        }
     }
 
     @Override
@@ -153,16 +179,33 @@
 
     @Override
     public void show() {
+        loggedIn = false;
+        resultPending = true;
         super.show();
         // Reported after super.show, so the event is sent once the dialog has been shown.
         reportLogin(true, false, false);
     }
 
+    /**
+     * Called once per showing, after the dialog has been dismissed. loggedIn is true if a login
+     * finished while the dialog was up, and false if it was closed without one.
+     */
+    public interface ResultListener {
+        void onLoginResult(boolean loggedIn);
+    }
+
     public static class LoginParams extends DialogParams {
         public int state;
+        // Optional; null means nobody wants the result.
+        public ResultListener resultListener;
 
         public LoginParams(int state) {
+            this(state, null);
+        }
+
+        public LoginParams(int state, ResultListener resultListener) {
             this.state = state;
+            this.resultListener = resultListener;
         }
     }
 }
